Searching the recent cash-out contacts only works when the typed text is the very start of a name or stored number. A later word of a name, a number typed with a country code, spaces or dashes, or its last digits all find nothing. Reloading the list also drops the search, and searching when no stored list exists crashes.

Please make all these forms find the contact, ignoring surrounding blanks and listing today's matches first. Keep the search applied across reloads, without narrowing the saved history. Resetting the screen should end the search.

The search in onSearchText is a single filter over contactsSaved. It lowercases the query, then keeps a contact when displayName or phoneNumber starts with the query. Nothing else is tried, so the user has to type the exact beginning of the name or the exact beginning of the number in its stored form.

That rule fails for ordinary input. Take a contact named "Green Pharmacy" with the number "01700000000". Typing "pharmacy" compares it with "green pharmacy" and with "01700000000", and neither starts that way, so contacts becomes an empty list. Typing "+880 170" fails as well, because the plus sign, the space and the country code are compared literally with "01700000000".

The second weakness is that the query is not remembered for the list itself. onSearchText writes it to SEARCHETEXT, but the preferences branch of callRecentTransactionHistoryApi assigns the whole stored list to contacts and copies it to contactsSaved. The network path ends with contacts and contactsSaved holding the same list too. If a reload finishes while text is still in the search box, the screen shows entries that do not match that text.

There is also a crash in the same lines. The preferences list is read with a safe call, so contacts and contactsSaved can both become null. A non-empty search then evaluates contactsSaved.value?.filter to null and casts it to MutableList<Contact?>, which is a non-null type, so the cast throws a NullPointerException. An empty query takes the other branch and passes the null through harmlessly. I want the non-empty case to be equally harmless.

I start by separating the query from the list. A private searchQuery field holds what the user typed, and one private function, matchingContacts, derives the visible list from a full list and that field. I could read SEARCHETEXT back instead of adding a field, but it is a global that other screens can write to, and text left there by one of them could then narrow this list. SEARCHETEXT still receives the raw text, because something outside this class probably uses it, for example to highlight matches.

Matching becomes a rank instead of a yes or no. The first rank is the present rule, applied after trimming: the name or the number starts with the query. Keeping that rule, and placing it first, means that everything a search finds today is still found and comes before the looser matches. sortedBy is stable, so contacts of equal rank keep their saved order.

The second rank covers two cases. Either the digits of the query begin the digits of the number, or every word of the query begins some word of the name. Words are split at anything that is not a letter, a combining mark or a number. The combining marks matter because Bangla vowel signs belong to that category, and splitting at them would cut words in the middle. With this rank "pharmacy" finds "Green Pharmacy", and so does "phar gre".

For numbers, both sides are reduced to digits, and a leading "8801" becomes "01". Thus "+880 170" gives "880170", which becomes "0170", and "01700000000" starts with that. I convert only from "8801" and not from "880", because a bare "880" may equally be digits from inside a number. A query that contains any letter gets no digit comparison. Otherwise "shop 2" could match every number that contains a suitable 2, which is not what the user means.

The last rank is digits found anywhere inside the number, which serves people who remember only the ending. I require at least three digits there. One or two digits occur inside so many numbers that the result would hardly be narrowed, while a query such as "01" still works through the prefix ranks.

Applying the search to loaded lists needs care in setUserPhotoAndNameFromContactList. The code there uses contacts.value for two further decisions: whether to clear hasNewCashOut, and what to pass to cashOutSuggestionUseCase. If contacts were narrowed first and those lines stayed as they are, a search without matches would be reported as a failed load, and the use case would receive a partial list. The use case probably stores that list for the preferences branch, so history would be lost. I therefore take the full list into a local before publishing, and both decisions use that local.

Publishing goes through one function, publishContacts, for the network path and the preferences path alike. It sets contactsSaved to the full list and contacts to the matching part. With a blank query matchingContacts returns the very list it is given, so the two still share one object as they do now. With a real query it builds a new list, so a search never alters the saved one. One visible difference is that contacts now emits once more at the end of a network load, and that is what delivers the narrowed list to observers.

Remembering the query creates one new obligation. CashOutFragment calls reset, and reset is meant to leave empty inputs, so a query that survived it would silently narrow the next list. When a query is present, reset now calls onSearchText with an empty string, which restores the full list and raises done so that the list view refreshes. Without a query it does not touch the list or raise done. Whether the fragment also empties its search box at that moment still has to be checked.

The null case is settled by the same function, because matchingContacts returns null for a null list before it looks at any contact. A query made only of blanks trims to an empty string and now shows the full list. Today a query such as " green" keeps its leading space and does not match "Green Pharmacy", whereas afterwards it matches through the first rank. The signature of onSearchText and the SUCCESS event it raises stay as they are, so the fragment's call needs no change.

Tests should pin down the ranking with a small saved list: "01" keeps every number beginning "01" in saved order, "pharmacy" and "+880 170" each find the contact above, "00" does not match inside a number, and "000" does. Further cases should load a list while a query is active, and check that contacts is narrowed, that contactsSaved is complete, and that the use case receives the complete list even when nothing matches. The last two cases are a search over a null stored list, which must not throw, and a reset during a search, which must bring the full list back.

@@ -4,7 +4,9 @@
  * through switchMap, and observers registered in init turn each Resource into values and one-shot
  * Events. The usual order is requestChargeCashOut, which fills cashOutCharge and remainingBalance,
  * then requestATMCashOut, which ends in doneEvent. callRecentTransactionHistoryApi fills contacts
- * and contactsSaved, either from the network or from preferences, and onSearchText filters them.
+ * and contactsSaved, either from the network or from preferences. onSearchText narrows contacts by
+ * name or phone number with the closest matches first, and the search stays applied when the list
+ * is loaded again.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.cashout
 
@@ -90,8 +92,9 @@
     val done: MutableLiveData<Event<String>> = MutableLiveData()
     val result = MediatorLiveData<Resource<CashOutSuggestionResponse>>()
     /**
-     * contacts is the list on screen and may be filtered, while contactsSaved keeps the full list
-     * that onSearchText filters from. After a rebuild both point at the same list object.
+     * contacts is the list on screen and is narrowed to what matches searchQuery, while
+     * contactsSaved keeps the full list that the search runs on. After a load or a search with a
+     * blank query, both point at the same list object.
      */
     val contacts: MediatorLiveData<MutableList<Contact?>> = MediatorLiveData<MutableList<Contact?>>()
     val contactsSaved: MediatorLiveData<MutableList<Contact?>> = MediatorLiveData()
@@ -123,6 +126,12 @@
     val cashInState = MutableLiveData<Int>()
     var customKeyboard = CustomKeyboard()
     var contentResolver: ContentResolver?= null
+    /**
+     * The text last passed to onSearchText. It is kept here as well as in SEARCHETEXT, because any
+     * screen can write to that global, and text left there by another one must not narrow this
+     * list.
+     */
+    private var searchQuery: String = String.EMPTY
     init {
 
         contacts.value = ArrayList()
@@ -187,8 +196,8 @@
      * Builds contacts from suggestions and skips the user's own number. A wallet number found in
      * the device contacts gets that contact's photo and uses the suggestion name, or the number
      * when the name is null. An unmatched number gets no photo. If the lookup throws, the entry is
-     * still added when its wallet number is not null. The result is then published and passed to
-     * the use case.
+     * still added when its wallet number is not null. The screen then gets the entries that match
+     * the current search, and the use case gets all of them.
      */
     private fun setUserPhotoAndNameFromContactList() {
         suggestions.value.orEmpty().forEach { items ->
@@ -236,13 +245,17 @@
             }
 
         }
-        contactsSaved.value = contacts.value
+        // Up to here contacts holds every entry, and publishContacts may narrow it. The lines below
+        // therefore use the full list: a search without matches is not a failed load, and the use
+        // case must not receive a partial list.
+        val allContacts = contacts.value
+        publishContacts(allContacts)
 
         // A non-empty list clears hasNewCashOut, so the next callRecentTransactionHistoryApi reads
         // the stored list instead of calling the network.
-        if (contacts.value != null && contacts.value?.size.orZeroInt() > 0) {
+        if (allContacts?.size.orZeroInt() > 0) {
             preferences.hasNewCashOut = false
-            cashOutSuggestionUseCase.invoke(contacts.value)
+            cashOutSuggestionUseCase.invoke(allContacts)
             done.value = Event(String.SUCCESS)
 
         } else {
@@ -274,7 +287,8 @@
 
     /**
      * Fetches suggestions only when hasNewCashOut is set. Otherwise it shows the list stored in
-     * preferences and signals SUCCESS straight away.
+     * preferences and signals SUCCESS straight away. In both cases a search that is active stays
+     * applied to the list on screen.
      */
     fun callRecentTransactionHistoryApi() {
         if (preferences.hasNewCashOut) {
@@ -292,8 +306,7 @@
                 }
             }
         } else {
-            contacts.value = preferences.recentCashOutContactList?.toMutableList<Contact?>()
-            contactsSaved.value = contacts.value
+            publishContacts(preferences.recentCashOutContactList?.toMutableList<Contact?>())
             done.value = Event(String.SUCCESS)
         }
     }
@@ -328,24 +341,97 @@
 
 
     /**
-     * The query is also stored in the global SEARCHETEXT. A contact matches when its name or phone
-     * number starts with the query, ignoring case. For example, "01" keeps every number beginning
-     * "01". An empty query restores the full saved list.
+     * The query is also stored in the global SEARCHETEXT, exactly as typed. The list then shows the
+     * contacts that searchRank accepts, closest matches first. For example, "01" keeps every number
+     * beginning "01", "pharmacy" finds "Green Pharmacy", and "+880 170" finds "01700000000". A
+     * blank query restores the full saved list.
      */
     fun onSearchText(text: String) {
         SEARCHETEXT = text
-        if (isEmpty(text)) {
-            contacts.value = contactsSaved.value
-        } else {
-            contacts.value = contactsSaved.value?.filter {
-                it?.displayName.orEmpty().lowercase(Locale.getDefault())
-                    .startsWith(text.lowercase(Locale.getDefault())) ||
-                        it?.phoneNumber.orEmpty().lowercase(Locale.getDefault())
-                            .startsWith(text.lowercase(Locale.getDefault()))
-
-            } as MutableList<Contact?>
-        }
+        searchQuery = text
+        contacts.value = matchingContacts(contactsSaved.value)
         done.value = Event(String.SUCCESS)
+    }
+
+    /**
+     * Saves a freshly loaded list in full and shows the part of it that matches the current search.
+     */
+    private fun publishContacts(allContacts: MutableList<Contact?>?) {
+        contactsSaved.value = allContacts
+        contacts.value = matchingContacts(allContacts)
+    }
+
+    /**
+     * Returns the given list itself when it is null or the query is blank. Otherwise it returns a
+     * new list, so a search never changes the saved one. sortedBy is stable, so contacts of equal
+     * rank keep their saved order.
+     */
+    private fun matchingContacts(allContacts: MutableList<Contact?>?): MutableList<Contact?>? {
+        val query = searchQuery.toSearchText()
+        if (allContacts == null || isEmpty(query)) {
+            return allContacts
+        }
+
+        val queryWords = query.toSearchWords()
+        // A query with letters is meant for names, so its digits are not compared with numbers.
+        val queryDigits =
+            if (query.any { it.isLetter() }) String.EMPTY else query.toSearchDigits()
+
+        return allContacts
+            .map { contact -> contact to searchRank(contact, query, queryWords, queryDigits) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+            .toMutableList()
+    }
+
+    /**
+     * Tells how closely a contact matches, where a lower rank is a closer match. The text as typed
+     * is tried first, then the digits of the number and the words of the name, and last a run of
+     * digits anywhere inside the number.
+     */
+    private fun searchRank(
+        contact: Contact?,
+        query: String,
+        queryWords: List<String>,
+        queryDigits: String
+    ): Int {
+        val name = contact?.displayName.orEmpty().toSearchText()
+        val number = contact?.phoneNumber.orEmpty().toSearchText()
+        val nameWords = name.toSearchWords()
+        val numberDigits = number.toSearchDigits()
+
+        return when {
+            name.startsWith(query) || number.startsWith(query) -> RANK_START
+
+            queryDigits.isNotEmpty() && numberDigits.startsWith(queryDigits) -> RANK_PART
+
+            queryWords.isNotEmpty() && queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            } -> RANK_PART
+
+            queryDigits.length >= MIN_INNER_DIGITS && numberDigits.contains(queryDigits) ->
+                RANK_INNER_DIGITS
+
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private fun String.toSearchText(): String = trim().lowercase(Locale.getDefault())
+
+    private fun String.toSearchWords(): List<String> =
+        split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps only the digits, in any script, and turns the international form of a mobile number
+     * into the national one. For example, "+880 170-0" becomes "01700".
+     */
+    private fun String.toSearchDigits(): String {
+        val digits = mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        return if (digits.startsWith(INTERNATIONAL_MOBILE_PREFIX))
+            NATIONAL_MOBILE_PREFIX + digits.removePrefix(INTERNATIONAL_MOBILE_PREFIX)
+        else
+            digits
     }
 
 
@@ -380,8 +466,8 @@
     }
 
     /**
-     * Returns the screen to its first step with empty inputs and a loading status, ready for a new
-     * cash-out.
+     * Returns the screen to its first step with empty inputs, no search and a loading status, ready
+     * for a new cash-out.
      */
     fun reset() {
         visibleUI.value=  1
@@ -392,6 +478,9 @@
         currentBalance.value =  String.EMPTY
         amount.value =  String.EMPTY
         remainingBalance.value =  String.EMPTY
+        // Only an active search is ended, so a reset without one leaves the contact list alone.
+        if (searchQuery.isNotEmpty())
+            onSearchText(String.EMPTY)
     }
 
     /**
@@ -401,5 +490,22 @@
         scanQRCodeEvent.value = Event(String.SUCCESS)
     }
 
+    private companion object {
+        // Search ranks, from the closest match to none.
+        const val RANK_START = 0
+        const val RANK_PART = 1
+        const val RANK_INNER_DIGITS = 2
+        const val RANK_NO_MATCH = 3
+
+        // Fewer digits than this occur inside too many numbers to be a useful search.
+        const val MIN_INNER_DIGITS = 3
+
+        const val INTERNATIONAL_MOBILE_PREFIX = "8801"
+        const val NATIONAL_MOBILE_PREFIX = "01"
+
+        // Combining marks count as part of a word, because Bangla vowel signs are such marks.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 
 }
